A call to method1 sends its fifteen numbers to standard output one at a time, so every call pays for fifteen separate trips through the shared output stream to produce a tiny fixed block of text. That is wasteful wherever method1 runs often or several threads print at once. Make method1 hand its whole block to standard output in a single write. The text must stay exactly as it is: same values, same order, one per line, ending with a line separator. Only method1 is in scope, and comments that describe the old behaviour should be brought up to date.

method1 declares value1 to value15 and calls System.out.println directly after each declaration. The text it produces is small and never varies, but it is produced in fifteen independent steps. Each println(int) converts one number, takes the stream's lock, pushes the characters through the encoder and writes a line end. Depending on how the stream is set up, each of those calls may also flush down to the underlying file or console. The arithmetic costs nothing here, so practically all the time spent in the method is this repeated stream work.

The cost that matters is per call to the stream, not per character. Nine values have six digits and six have seven, which makes 96 digits in total. With a one-character line separator the full output is 111 characters, and with a two-character separator it is 126. Splitting so little text into fifteen locked operations is the worst arrangement for it, and it gets worse when other threads want the same stream, because each of them can take the lock between any two of these lines.

I want to gather the lines in a local StringBuilder and pass it to System.out.println once at the end. The first fourteen values are each followed by System.lineSeparator(), while value15 is appended bare, and the closing println supplies the last separator. Ending on println rather than print also keeps the final operation a line-terminated one, so a stream that flushes on println still does so when the method finishes.

Concretely, take value1 and value2. Today println(140452) sends "140452" and a line end, then println(240452) sends "240452" and a line end, as two operations on the stream. With the builder, the same characters sit next to each other in memory and reach the stream along with the other thirteen lines. At the far end, the present code finishes with println(1540452). The new code appends "1540452" without a separator and println adds it, so there is neither a missing line end nor an extra blank line.

A tempting alternative is to put the finished text in a static constant and print that, which would avoid even the appends. I don't want that, because the header comment states that the class has no fields and that its methods share no state, and a constant would break the first of those for a small further gain. Wrapping System.out in a buffered stream of my own is also worse: it needs an explicit flush, adds another object to manage, and raises the question of who closes it. A local builder needs no import and no cleanup.

For the builder's capacity I pick 128. Before the final println it holds 96 digits and fourteen separators, so 110 characters with a one-character separator and 124 with a two-character one. Both fit, so the builder never has to grow. If someone adds values later it simply expands, so the number is a sizing hint and not a limit on correctness. The separator is read once into a local, because it is the same for every line.

Some things do change for an observer, though not the text. The lines now arrive together at the end of the method instead of trickling out. On an ordinary PrintStream the block goes through in one call, so another thread's output should no longer land in the middle of it. System.out is also looked up once, at the end, so a stream swapped in by another thread halfway through receives either the whole block or none of it. A replacement stream that overrides println(int) specifically would see one println(Object) instead, but I consider that unlikely and would check for it only if such a stream exists in the program.

The declarations stay as final int locals with the same literals in the same order, because the comments about the k * 100000 + 40452 rule and the digit counts lean on them. The remark that output order matches declaration order remains true in effect, but its reason changes: it now holds because each value is appended right after it is declared. That comment has to say so.

Other comments go stale as well. The header says every one of the eight methods prints each value right after declaring it, the Javadoc on method1 speaks of fifteen println calls, and the Javadoc on method8 claims its body is identical to the other seven. All of these need correcting. By the header's own account the other methods carry the same per-line cost, but the request covers method1 only, so I leave them printing line by line and make the header state the difference plainly.

A test should redirect System.out to a PrintStream over a byte array, call method1, and compare the captured text with the fifteen values joined and terminated by System.lineSeparator(). Comparing the complete string matters, since the likeliest mistake is at the last separator. A second check could use a PrintStream subclass that counts println calls and expects exactly one. Calling method1 twice and expecting the block twice would confirm that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring bean that component scanning
  * creates once. The class has no fields, so its methods share no state and can be called in any
- * order. Each of the eight public methods declares fifteen final int locals and prints each one
- * right after declaring it, so one call writes fifteen lines. All eight methods print the same
+ * order. Each of the eight public methods declares fifteen final int locals and writes them as
+ * fifteen lines. method1 collects its lines and hands them to System.out in one call, while
+ * method2 to method8 print each value right after declaring it. All eight methods print the same
  * fifteen values in the same order, so any one of them gives identical output.
  */
 package org.springframework.samples.petclinic.package57;
@@ -16,49 +17,56 @@
 @Component
 class DrillClass40452 {
     /**
-     * Takes no arguments and returns nothing. Its only effect is fifteen calls to
-     * System.out.println, each of which writes the decimal form of one int followed by the line
-     * separator.
+     * Takes no arguments and returns nothing. Its only effect is one call to System.out.println,
+     * which writes the decimal forms of fifteen ints, one per line. The lines are collected first
+     * so that each call goes through the shared stream once instead of fifteen times. The block
+     * goes as a whole to the stream that System.out refers to at the end of the method.
      */
     public void method1() {
+        // The digits take 96 characters and the fourteen inner separators at most 28 more, so 128
+        // holds the whole block without growing the builder.
+        final StringBuilder lines = new StringBuilder(128);
+        final String newline = System.lineSeparator();
         // Each value follows the rule k * 100000 + 40452 for index k, so value1 is 1 * 100000 +
         // 40452 = 140452. The sequence rises by exactly 100000 per step.
         final int value1 = 140452;
-        // Because each value is printed right after it is declared, output order matches
+        // Because each value is appended right after it is declared, output order matches
         // declaration order. Swapping two of these pairs changes what appears on standard output.
-        System.out.println(value1);
-        final int value2 = 240452;
-        System.out.println(value2);
-        final int value3 = 340452;
-        System.out.println(value3);
-        final int value4 = 440452;
-        System.out.println(value4);
-        final int value5 = 540452;
-        System.out.println(value5);
-        final int value6 = 640452;
-        System.out.println(value6);
-        final int value7 = 740452;
-        System.out.println(value7);
-        final int value8 = 840452;
-        System.out.println(value8);
+        lines.append(value1).append(newline);
+        final int value2 = 240452;
+        lines.append(value2).append(newline);
+        final int value3 = 340452;
+        lines.append(value3).append(newline);
+        final int value4 = 440452;
+        lines.append(value4).append(newline);
+        final int value5 = 540452;
+        lines.append(value5).append(newline);
+        final int value6 = 640452;
+        lines.append(value6).append(newline);
+        final int value7 = 740452;
+        lines.append(value7).append(newline);
+        final int value8 = 840452;
+        lines.append(value8).append(newline);
         // value9 = 9 * 100000 + 40452 = 940452 is the last six-digit value. From value10 (1040452)
         // onward, each printed number has seven digits.
         final int value9 = 940452;
-        System.out.println(value9);
-        final int value10 = 1040452;
-        System.out.println(value10);
-        final int value11 = 1140452;
-        System.out.println(value11);
-        final int value12 = 1240452;
-        System.out.println(value12);
-        final int value13 = 1340452;
-        System.out.println(value13);
-        final int value14 = 1440452;
-        System.out.println(value14);
+        lines.append(value9).append(newline);
+        final int value10 = 1040452;
+        lines.append(value10).append(newline);
+        final int value11 = 1140452;
+        lines.append(value11).append(newline);
+        final int value12 = 1240452;
+        lines.append(value12).append(newline);
+        final int value13 = 1340452;
+        lines.append(value13).append(newline);
+        final int value14 = 1440452;
+        lines.append(value14).append(newline);
         // The largest value, 15 * 100000 + 40452 = 1540452, is far below Integer.MAX_VALUE
         // (2147483647), so every literal fits in an int without overflow.
         final int value15 = 1540452;
-        System.out.println(value15);
+        // No separator after the last value, because println adds the closing one.
+        lines.append(value15);
+        System.out.println(lines);
     }
     /**
      * Prints the same fifteen values as method1. Each method declares its own locals rather than
@@ -278,8 +286,8 @@
         System.out.println(value15);
     }
     /**
-     * The body is identical to the other seven methods. value15, 1540452, is the final line
-     * written before the method returns.
+     * The body is identical to method2 to method7, and the output also matches method1. value15,
+     * 1540452, is the final line written before the method returns.
      */
     public void method8() {
         final int value1 = 140452;
